The forensic watermark view can only be started or stopped. Stopping releases the native instance and resets the pattern sequence, and starting rebuilds it. A caller that pauses playback has two choices: leave the pattern cycling over a frozen picture, or tear everything down and restart from the first pattern. The view needs a way to freeze the pattern currently on screen and later continue with the next one, without rebuilding the native watermark. Resuming must not replay a burst of frames for the time spent paused, and the frozen state should survive a relayout.

Today the view has two states. start stores the message, sizes and initializes mWaterMark, and posts mWatermarkRunnable. stop removes the pending runnable, releases the native instance, and resets mPatternIndex and mWatermarkStartTime to 0. While running, the runnable draws the bitmap for mPatternIndex, increments the index and schedules itself against the fixed start time. There is nothing in between, so a caller that wants the watermark to hold still while the video is paused has no good option.

Calling stop and then start does not fit. It frees and rebuilds the native instance, and it restarts the sequence at index 0. The pattern shown after a pause would then have nothing to do with where the sequence was, which seems wrong for a forensic pattern tied to playback. Doing nothing is not good either, because the tiles keep changing every 100 ms over a still picture.

So I want a pause that removes the pending runnable and nothing else. The native instance, mPatternIndex and mWatermarkStartTime stay as they are. The matching resume continues the schedule. Both go next to start and stop, as protected methods in the same style, with a small isPaused accessor. All three take mLocker, as start, stop and the runnable already do.

The difficult part is the schedule. The runnable computes the next delay as mPatternIndex * INTERVAL + mWatermarkStartTime minus the current time. The comment there says a negative delay means the frame runs as soon as possible. If resume just posted the runnable after a long pause, every later frame would be overdue. The view would show a burst of frames until the index catches up with wall-clock time. To avoid that, pause records the moment in mPauseTime. Resume moves mWatermarkStartTime forward by now minus mPauseTime and then computes the delay with the same formula. Frames due before the pause keep their spacing, and the pause simply drops out of the timeline.

A worked example helps me check this. Say start time T, and the last frame has just set mPatternIndex to 5, so the next frame is due at T+500. The user pauses at T+430 and resumes at T+2430. Without the shift, the next frame would have a delay of 500 + T − (T+2430) = −1930. It would run at once, and so would frames 6 through 24 after it. With the shift, mWatermarkStartTime becomes T+2000 and the delay is 500 + T+2000 − (T+2430) = 70 ms. That is exactly the 70 ms that were left when the pause started.

There is a second case: a pause that comes after start has posted the runnable but before the runnable has run. Then mWatermarkStartTime is still 0, so there is nothing to shift. Resume posts with a delay of 0, and the runnable follows its existing first-frame path, drawing frame 0 and recording the start time.

Next, how pause interacts with stop and start. onLayout calls stop and then start(mMessage) whenever the size changes after a message exists. If the view is paused at that moment, I don't want the relayout to quietly undo the pause. I also don't want to keep showing a bitmap built by the native instance that was just released at the old size. So stop and start leave mPaused alone. start still posts the runnable. The runnable draws its frame and increments the index as before, then checks mPaused just before rescheduling. If the view is paused, it records mPauseTime and returns without posting. A paused view therefore shows the first pattern at the new size and holds it.

Take the same start at time S while paused. The runnable draws frame 0, sets mWatermarkStartTime and mPauseTime to about S, and leaves mPatternIndex at 1. A resume at S+1000 shifts the start time to about S+1000 and computes 1 * 100 + (S+1000) − (S+1000) = 100. The second frame then follows 100 ms later, as it would without a pause.

Resume must not post the runnable when there is no live native instance. start can fail and return early after setting mMessage, and stop releases the instance. mMessage stays set in both cases, so it cannot tell whether frames may be drawn. I add an mStarted flag. start sets it just before posting, only after initialize returned 0, and stop clears it. Resume always clears mPaused, but it returns without posting when mStarted is false. A later start then runs normally.

pause returns early if the view is already paused. This matters because start may have posted the one-frame runnable while paused. A second pause must not remove that runnable, and it must not overwrite mPauseTime before the frame is drawn. Pausing before any start is harmless: it only sets the flag and the time, and the first start then draws one frame and holds. Only the runnable is bound to the Handler's thread, but mLocker serializes these methods, so the runnable cannot reach its pause check while pause is halfway through.

Callers that never pause see no difference. mPaused is false by default, so the runnable always reschedules exactly as it does now. stop and start keep their signatures and return values, and mStarted is only read inside resume. MediaPlayer's existing calls to stop() and start(nId) compile and behave as before. Connecting pause and resume to the player's own pause and resume is a separate step in the player, probably wherever it handles its playback state. That still has to be checked. One point callers must know: the paused state survives stop and start and is cleared only by resume. I say so in the class comment and next to the onLayout restart, so that both comments stay true.

A test with a fake clock, or with the Handler's looper advanced by hand, should cover these points. A resume after a pause keeps the remaining delay, as in the 70 ms case above, and draws no catch-up frames. mPatternIndex does not change while paused. A relayout while paused draws exactly one frame and posts nothing more. Resume after stop or after a failed initialize posts nothing. A double pause leaves a pending first frame in place.

@@ -3,8 +3,13 @@
  * initializes a ForensicVideoWatermark at the current view size and posts a runnable on the view's
  * Handler. The runnable shows the next pattern every 100 ms and reschedules itself until stop
  * removes it and releases the native instance. onLayout restarts everything when the size changes
- * after a message has been set. mLocker serializes start, stop and the runnable, so a frame is
- * never drawn while the native instance is being freed or rebuilt.
+ * after a message has been set. mLocker serializes start, stop, pause, resume and the runnable, so
+ * a frame is never drawn while the native instance is being freed or rebuilt.
+ *
+ * pause freezes the pattern on screen without releasing the native instance, and resume continues
+ * with the next pattern, shifting the schedule by the paused time so no catch-up frames are drawn.
+ * The paused state survives stop, start and relayouts until resume is called: a start while paused
+ * draws the first pattern and then holds it.
  */
 package com.bratetix.sdk.media;
 
@@ -52,7 +57,8 @@
 		mDisplayHeight = nHeight;
 
 		// mMessage stays 0 until start is called, so a layout that happens before start only
-		// records the size.
+		// records the size. A paused view stays paused through the restart and shows the first
+		// pattern at the new size.
 		if (mMessage != 0)
 		{
 			stop();
@@ -72,6 +78,8 @@
 			// On failure the runnable is not posted, so no frames are shown.
 			if (nErrorCode != 0)
 				return nErrorCode;
+			mStarted = true;
+			// While paused, the runnable draws this first pattern and then holds it.
 			mHandler.post(mWatermarkRunnable);
 			return 0;
 		}
@@ -87,6 +95,56 @@
 			mWaterMark.release();
 			mPatternIndex = 0;
 			mWatermarkStartTime = 0;
+			mStarted = false;
+		}
+	}
+
+	/**
+	 * Freezes the pattern currently on screen. The native instance and the pattern index are kept,
+	 * so resume continues with the next pattern instead of starting over.
+	 */
+	protected void pause()
+	{
+		synchronized (mLocker)
+		{
+			if (mPaused)
+				return;
+			mPaused = true;
+			mPauseTime = System.currentTimeMillis();
+			mHandler.removeCallbacks(mWatermarkRunnable);
+		}
+	}
+
+	protected void resume()
+	{
+		synchronized (mLocker)
+		{
+			if (!mPaused)
+				return;
+			mPaused = false;
+			// Nothing to continue when start has not succeeded or stop has been called since.
+			if (!mStarted)
+				return;
+			long nRunAt = 0;
+			if (mWatermarkStartTime != 0)
+			{
+				// Shifting the start time by the paused duration keeps the fixed schedule without
+				// a burst of catch-up frames for the time spent paused. For example, paused at
+				// T+430 with frame 5 due at T+500 and resumed at T+2430, the start time becomes
+				// T+2000 and frame 5 follows 70 ms later.
+				long nNow = System.currentTimeMillis();
+				mWatermarkStartTime += nNow - mPauseTime;
+				nRunAt = (mPatternIndex * INTERVAL) + mWatermarkStartTime - nNow;
+			}
+			mHandler.postDelayed(mWatermarkRunnable, nRunAt);
+		}
+	}
+
+	protected boolean isPaused()
+	{
+		synchronized (mLocker)
+		{
+			return mPaused;
 		}
 	}
 
@@ -99,6 +157,9 @@
 	private boolean mDownload;
 	private long mWatermarkStartTime;
 	private int mPatternIndex;
+	private boolean mStarted;
+	private boolean mPaused;
+	private long mPauseTime;
 
 	private final int INTERVAL = 100;			//주기 :100ms
 
@@ -136,6 +197,13 @@
 					// possible.
 					nRunAt = (mPatternIndex * INTERVAL) + mWatermarkStartTime - System.currentTimeMillis();
 				}
+				if (mPaused)
+				{
+					// While paused the frame just drawn stays on screen and nothing is
+					// rescheduled; resume shifts the start time by the paused duration.
+					mPauseTime = System.currentTimeMillis();
+					return;
+				}
 				mHandler.postDelayed(mWatermarkRunnable, nRunAt);
 			}
 		}
